When no lexical resources are configured, `lexicalAnalysis` still creates two temp files. The text file is deleted straight away, and the empty TFST file stays until the JVM exits, although neither is ever written or read. Every tagging call without resources leaves one of these files behind for the rest of the run.

Around that, the class is harder to follow than it needs to be. The Unitex path and the plain path are tangled in one method, and two identical private helpers sit between `preprocess` and the feature construction. Output, logging and public signatures must stay exactly as they are.

Today `lexicalAnalysis` always starts by calling `Files.createTempFile` twice, once for the text handed to Unitex and once for the TFST Unitex writes back. Only then does it test `resources.isEmpty()`. In the empty case it builds a `DefaultTextFst` straight from the text and never touches either path. The tail of the method then runs for both branches: it deletes the text file and marks the TFST file `deleteOnExit`. So an empty resource list still costs two file creations and one deletion. It also registers an exit hook for a zero-length file that nothing reads.

For a concrete case, take a text with an empty `resources` list. The present lines create a file named like textForUnitex….txt and one named like tfst….txt in the temp directory. They return a `DefaultTextFst`, delete the first file, and leave the second in place until shutdown. A preprocessor that handles many texts this way probably piles up one stray tfst file per call. With a non-empty list, say one dictionary, both files are used: Unitex reads the saved text and writes the TFST, and `LightTextFst` reads that TFST lazily. That is why the comment explains the file is kept until exit.

The cause is plain ordering. The temp files belong to the Unitex branch only, but they are allocated and cleaned up outside it. I want the empty case to return the `DefaultTextFst` at once. The whole Unitex sequence should move into a private method of its own: create the two paths, print the progress line, save, look up, build the `LightTextFst`, then delete the text and schedule the TFST for deletion. Inside that method the temp files are created before the "Lexical analysis with Unitex ..." line is printed, just as now, so the log order in the Unitex case stays identical.

I considered keeping a single method and simply moving the two `createTempFile` calls and the cleanup into the `if` block. That works, but it leaves a method whose two branches share nothing except the return. A separate private method makes the public one a two-line dispatch and keeps the file handling next to the only code that needs it. `lexicalAnalysis` keeps its name, parameters, return type and checked exceptions. That matters because the factory calls it directly with its own resource list.

One difference can be seen from outside. With an empty list, `lexicalAnalysis` no longer touches the file system, so it can no longer fail with an `IOException` from temp file creation. That failure could only happen before for reasons unrelated to the result, so losing it is the intent. A null list still throws a `NullPointerException` on `isEmpty()` as before, and the comment about non-null resources stays. If Unitex fails partway, the files are left behind exactly as now, because the cleanup was never in a finally block and I am not adding one here.

The second simplification concerns the two private `propertyExtraction` overloads. They are identical apart from the static type of the text: each prints "Extracting properties..." and constructs a `LightMultiFeaturedText`. Each is called from exactly one `preprocess` overload. I cannot merge them into one method, because the choice between the `RawText` and `TaggedText` constructors of `LightMultiFeaturedText` happens at compile time. The tagged overload must keep passing the tagged text so its tags reach the features. So the honest simplification is to drop the extra layer. Each `preprocess` will compute the context into a local, print the same message, and call the constructor with its own text.

Order is preserved. Before, `computeTextProcessingContext` ran while the argument list of `propertyExtraction` was evaluated, so the lexical analysis messages came before "Extracting properties...". With a local variable the context is still computed first and the message printed after it. In the tagged overload the context is still computed from `new LightRawText(text)`, while the features are still built from the tagged text itself. I keep the comment there as it is. The Javadoc on both `preprocess` methods says they work "using propertyExtraction(text, tContext)". That becomes false, so I reword it to say the method computes the processing context and extracts the token properties.

While in that area, `computeTextProcessingContext` declares `throws IOException, Exception`, and its Javadoc lists both. `IOException` is already covered by `Exception`, and the method is private, so I reduce both to `Exception`. Nothing outside the class can notice.

Beyond this class, nothing has to change. Callers that use `preprocess(text, null, null)`, `preprocess(tagged, tagged, null)` or `preprocess(tcorpus, taggedText, parsedText)` keep the same signatures and get the same `MultiFeaturedText`. The factory's direct `lexicalAnalysis(text, resources)` call keeps working unchanged. The `File`, `Files` and `List` imports are still used by the new private method, so the imports stay as they are.

A test should pin down the empty-resources case. It should count the files matching textForUnitex* and tfst* in the temp directory before and after `lexicalAnalysis` with an empty list, expect no change, and expect a `DefaultTextFst` back. With the Unitex process stubbed to write a small TFST, a second test should check that the text file is gone afterwards, the TFST file still exists, and the result is a `LightTextFst`. For `preprocess`, comparing the feature output of the raw and tagged overloads on the same input against the current output is enough to show the inlining changed nothing.

@@ -41,39 +41,38 @@
 	public TextFst lexicalAnalysis(
 			RawText text, 
 			List<String> resources) throws IOException, InterruptedException {
+		// resources must not be null. When it is empty, no Unitex run happens and the FST is built
+		// from the text directly, without touching the file system.
+		if (resources.isEmpty()) {
+			return new DefaultTextFst(text, context.getTagset(), context.getWeights());
+		}
+		return unitexLexicalAnalysis(text, resources);
+	}
+
+	/**
+	 * Runs the Unitex lookup of text against a non-empty list of resources and builds the TFST
+	 * from its output.
+	 * @param text
+	 * @param resources
+	 * @return TextFst read from the Unitex output
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	private TextFst unitexLexicalAnalysis(
+			RawText text, 
+			List<String> resources) throws IOException, InterruptedException {
 		// Each call gets temp files of its own.
 		String textPath = Files.createTempFile("textForUnitex", ".txt").toString();
 		String tfstPath = Files.createTempFile("tfst", ".txt").toString();
-		TextFst tfst;
-		// resources must not be null. When it is empty, no Unitex run happens and the FST is built
-		// from the text directly.
-		if (!resources.isEmpty()) {
-			System.err.println("Lexical analysis with Unitex ...");
-			text.saveForUnitex(textPath, "utf-8");
-			context.getUnitexProcess().lookup(textPath, "utf-8", context.getLang(), resources, tfstPath);
-			tfst = new LightTextFst(tfstPath, context.getTagset(), text, context.getWeights());
-		} else {
-			tfst = new DefaultTextFst(text, context.getTagset(), context.getWeights());
-		}
+		System.err.println("Lexical analysis with Unitex ...");
+		text.saveForUnitex(textPath, "utf-8");
+		context.getUnitexProcess().lookup(textPath, "utf-8", context.getLang(), resources, tfstPath);
+		TextFst tfst = new LightTextFst(tfstPath, context.getTagset(), text, context.getWeights());
 		// The text is no longer needed; the TFST is read when the FST is iterated, so it is
 		// deleted at exit.
 		new File(textPath).delete();
 		new File(tfstPath).deleteOnExit();
 		return tfst;
-	}
-
-	private MultiFeaturedText propertyExtraction(
-			RawText text, 
-			TextProcessingContext tContext) {
-		System.err.println("Extracting properties...");
-		return new LightMultiFeaturedText(text, tContext, context.getPropertyExtractors());
-	}
-
-	private MultiFeaturedText propertyExtraction(
-			TaggedText text, 
-			TextProcessingContext tContext) {
-		System.err.println("Extracting properties...");
-		return new LightMultiFeaturedText(text, tContext, context.getPropertyExtractors());
 	}
 
 	/**
@@ -83,11 +82,10 @@
 	 * @param taggedText
 	 * @param treebank
 	 * @return TextProcessingContext
-	 * @throws IOException
 	 * @throws Exception
 	 */
 	private TextProcessingContext computeTextProcessingContext(RawText text, TaggedText taggedText, Treebank treebank)
-			throws IOException, Exception {
+			throws Exception {
 		TextFst tfst = lexicalAnalysis(text, context.getResources());
 		// A tagger or parser is run only when the caller supplied no result and some extractor
 		// needs one.
@@ -108,8 +106,8 @@
 	}
 
 	/**
-	 * Given a raw text, constructs the multifeatured text using 
-	 * propertyExtraction(text, tContext)
+	 * Given a raw text, computes its processing context and extracts the properties of its
+	 * tokens into a multifeatured text.
 	 * 
 	 * @param text
 	 * @param taggedText
@@ -118,12 +116,14 @@
 	 * @throws Exception
 	 */
 	public MultiFeaturedText preprocess(RawText text, TaggedText taggedText, Treebank parsedText) throws Exception {
-		return propertyExtraction(text, computeTextProcessingContext(text, taggedText, parsedText));
+		TextProcessingContext tContext = computeTextProcessingContext(text, taggedText, parsedText);
+		System.err.println("Extracting properties...");
+		return new LightMultiFeaturedText(text, tContext, context.getPropertyExtractors());
 	}
 
 	/**
-	 * Given an annotated text, constructs the multifeatured text using 
-	 * propertyExtraction(text, tContext)
+	 * Given an annotated text, computes its processing context and extracts the properties of
+	 * its tokens into a multifeatured text.
 	 * 
 	 * @param text
 	 * @param taggedText
@@ -134,6 +134,8 @@
 	public MultiFeaturedText preprocess(TaggedText text, TaggedText taggedText, Treebank parsedText) throws Exception {
 		// Analysis runs on a raw copy, but features are extracted from the tagged text itself, so
 		// its tags are carried into the output.
-		return propertyExtraction(text, computeTextProcessingContext(new LightRawText(text), taggedText, parsedText));
+		TextProcessingContext tContext = computeTextProcessingContext(new LightRawText(text), taggedText, parsedText);
+		System.err.println("Extracting properties...");
+		return new LightMultiFeaturedText(text, tContext, context.getPropertyExtractors());
 	}
 }
